The finish-with-photos tests check too little. The main test compares only the second stored file with what was picked, so a wrong or repeated first photo would pass. The test that finishes order 1006 and then order 1005 counts 1005's files but never checks their contents, or that 1006 kept its own. Two everyday cases have no test at all: going back into the picker and unticking a photo, and trying the finish again on the same screen after the server refuses it. The suite should show exactly which photos each finished order ends up with, in order and byte for byte.

The gallery is faked by pickPhotos. It taps the add tile, writes count fresh 4×4 PNGs into the cache directory, wraps each in a LocalMedia and passes the list to PictureSelectionConfig.listener. It then checks that the grid holds count + 1 items. The tests compare uploads against the files it returns. Only one comparison touches content, in aTakenOrderIsFinishedWithItsPhotosUploaded, and it reads photos.get(1) and finish_images.get(1) only. Its comment says the order and the content both survive the upload, but the first stored file is never read.

Here is an example. Two photos A and B are picked. If the app uploaded B twice, or sent B then A, finish_images.size() is still 2. For the B-twice case, index 1 still matches B, so that test passes. A count plus one index is not enough to back the claim in the comment.

I want one check that states the whole result for an order. It should check the number of stored files and compare every stored file with the picked file at the same position. I am adding assertUploaded(order, photos) next to served. It asserts that photos.size() equals finish_images.size(). Then for each index i it compares Files.readAllBytes of photos.get(i) with served(finish_images.get(i)). The message names the photo index and the order, so a failure says which one broke.

I read finish_images through server.order(order) each time instead of holding it in a local. The tests only use size() and get() on it and pass the elements to served(String), so nothing more about its type is needed. Under the new check, the B-twice case fails at index 0, because A's bytes differ from B's. The two differ because pickPhotos sets one pixel from the file's hash.

In the main finish test the new check replaces the index-1 comparison. The explicit size assertion of 2 stays. The comment now says both files match in picking order, which is what the check enforces. This is stricter, because index 1 is still compared and index 0 is now compared too.

aLaterFinishSendsEachOfItsPhotosUnderItsOwnName currently ignores what pickPhotos returns and only counts 1005's files. I keep both return values. After the second finish I check 1005 against its two photos, and 1006 against the single photo it was finished with. The test is about names carrying over between orders, and the failure it guards against could show up as a wrong file rather than a missing one. Checking content covers that, and checking 1006 afterwards shows the second finish did not touch the first order.

photosPickedOnAnOrderLeftUnfinishedStayWithIt only shows that 1005 receives none of 1006's photos. It says nothing about 1006 itself. Leaving a details screen through the finish view should not change the order on the server. I record server.order(1006).status right after the pick and assert at the end that it is unchanged. The existing comparison assertEquals(-1, server.order(1006).status) compiles without ambiguity, so status is a plain int and assertEquals(taken, status) is the same shape. I do not assert 1006's finish_images here, because nothing in this test says what an unfinished order holds there.

The first gap in coverage is the picker itself. The main test notes that photos are unpicked in the picker and the grid has no delete button. So when the user opens the picker again, the result listener gets the whole new selection, not only what was added. pickPhotos cannot model that, because every call makes only fresh files. I could add a separate helper for re-picking, but most of it would copy the add-tile tap, the started-activity check, the limit check and the listener call.

Instead I give pickPhotos a kept list. The picker's result lists the kept files first and then count new ones, and the method returns that whole selection. The grid check becomes files.size() + 1, since the grid shows the full selection plus the add tile. The existing two-argument pickPhotos delegates with an empty kept list, so its callers behave as before. With kept empty, files.size() equals count, the grid assertion is the same count + 1 as today, and the returned list holds the same new files in the same order. The LocalMedia setup moves into a small media(File) method, so kept and new files are described the same way: all three paths pointing at the file, and the compressed flag set.

The new test picks two photos, A and B. It then reopens the picker with A kept and one new photo C. The result is the list [A, C] and a grid of three items. After finishing, status is 3 and assertUploaded(1006, [A, C]) must hold. That proves B was dropped and the order follows the picker. The 800 ms sleep at the top of pickPhotos is there for exactly this second open in the same test. Since that comment still holds, it stays.

The second gap is a retry after a refusal. aFinishTheServerRefusesShowsItsMessage stops once the message shows and the screen is still open. The reason for keeping the screen open is so the worker can try again, and that retry is never exercised with photos. The new test picks two photos and saves the status the order had. It sets status to -1 and taps finish, then asserts the same refusal text, "订单状态已变更，请刷新后重试". It also asserts that nothing was stored for 1006. After that it restores the saved status and runs finishOrder on the same screen, expecting "订单完成", the screen finishing, status 3, and both photos uploaded in order.

Restoring the status saved before the refusal, instead of writing a number, avoids guessing what value a taken order has. This test would catch a picked list that is cleared or used up by the failed attempt. That kind of state is what the class already watches across orders, and here it is checked within one order.

The edge cases are all test data. A kept list with an already-picked file produces a LocalMedia for an existing file, which is what the picker returns for a photo left ticked. New files still come from File.createTempFile, so their paths and bytes differ from the kept ones. The media(File) method keeps setting width, height, size and MIME type exactly as before, so what the app sees from the listener is unchanged for today's calls. The class comment about pickPhotos writing small PNGs and passing them to the listener stays true. No new imports are needed, since ArrayList, List, File, Files and assertArrayEquals are already imported.

@@ -55,6 +55,15 @@
      * PictureSelector ignores a second open within 800 ms, which a person would not tap.
      */
     private List<File> pickPhotos(DatasActivity details, int count) throws Exception {
+        return pickPhotos(details, new ArrayList<>(), count);
+    }
+
+    /**
+     * Like pickPhotos(details, count), but the picker hands back the photos in kept first, as when
+     * earlier photos are left ticked and others unticked, followed by count new ones. Returns the
+     * whole selection in the order the picker gives it.
+     */
+    private List<File> pickPhotos(DatasActivity details, List<File> kept, int count) throws Exception {
         // Waits out the picker's 800 ms guard, so a second pickPhotos call in the same test is not
         // ignored.
         Thread.sleep(800);
@@ -65,8 +74,11 @@
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // The picker is opened with a limit of nine photos.
         assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
-        List<File> files = new ArrayList<>();
+        List<File> files = new ArrayList<>(kept);
         List<LocalMedia> picked = new ArrayList<>();
+        for (File png : kept) {
+            picked.add(media(png));
+        }
         for (int i = 0; i < count; i++) {
             File png = File.createTempFile("photo", ".png", details.getCacheDir());
             BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -74,27 +86,33 @@
             // comparison can tell the photos apart.
             image.setRGB(0, 0, png.hashCode());
             ImageIO.write(image, "png", png);
-            LocalMedia media = new LocalMedia();
-            media.setPath(png.getPath());
-            media.setRealPath(png.getPath());
-            // All three paths name the same file and the compressed flag is set, so whichever path
-            // the app reads, it finds this file.
-            media.setCompressPath(png.getPath());
-            media.setCompressed(true);
-            media.setMimeType("image/png");
-            media.setWidth(4);
-            media.setHeight(4);
-            media.setSize(png.length());
             files.add(png);
-            picked.add(media);
+            picked.add(media(png));
         }
         // Calls the listener that the app registered when it opened the picker, as the picker does
         // when a choice is confirmed.
         PictureSelectionConfig.listener.onResult(picked);
         idle();
-        // The grid holds the picked photos plus the add tile, so picking 2 gives 3 items.
-        assertEquals(count + 1, grid.getAdapter().getItemCount());
+        // The grid holds the whole selection plus the add tile, so picking 2 gives 3 items, and
+        // keeping 1 and picking 1 more also gives 3.
+        assertEquals(files.size() + 1, grid.getAdapter().getItemCount());
         return files;
+    }
+
+    /** Describes png the way PictureSelector describes a compressed result. */
+    private LocalMedia media(File png) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(png.getPath());
+        media.setRealPath(png.getPath());
+        // All three paths name the same file and the compressed flag is set, so whichever path
+        // the app reads, it finds this file.
+        media.setCompressPath(png.getPath());
+        media.setCompressed(true);
+        media.setMimeType("image/png");
+        media.setWidth(4);
+        media.setHeight(4);
+        media.setSize(png.length());
+        return media;
     }
 
     /** Taps 点击完成订单 and waits for the upload's answer. */
@@ -124,6 +142,16 @@
         }
     }
 
+    /** Checks that the order stored exactly these photos, in this order, each byte for byte. */
+    private void assertUploaded(int order, List<File> photos) throws Exception {
+        assertEquals(photos.size(), server.order(order).finish_images.size());
+        for (int i = 0; i < photos.size(); i++) {
+            assertArrayEquals("photo " + i + " of order " + order,
+                    Files.readAllBytes(photos.get(i).toPath()),
+                    served(server.order(order).finish_images.get(i)));
+        }
+    }
+
     @Test
     public void aTakenOrderIsCancelledWithAReasonAndTheOrdersTabGoesBackToTheSquare() throws Exception {
         DatasActivity details = openOrder(TAKEN, DatasActivity.class);
@@ -163,16 +191,16 @@
         // 3 is the finished status.
         assertEquals(3, server.order(1006).status);
         assertEquals(2, server.order(1006).finish_images.size());
-        // The second stored file matches the second picked PNG byte for byte, so both the order
-        // and the content of the photos survive the upload.
-        assertArrayEquals(Files.readAllBytes(photos.get(1).toPath()), served(server.order(1006).finish_images.get(1)));
+        // Every stored file matches the picked PNG at the same place byte for byte, so both the
+        // order and the content of the photos survive the upload.
+        assertUploaded(1006, photos);
     }
 
     /** Finishing a second order with more photos than the first still names them file1..fileN. */
     @Test
     public void aLaterFinishSendsEachOfItsPhotosUnderItsOwnName() throws Exception {
         DatasActivity first = openOrder(TAKEN, DatasActivity.class);
-        pickPhotos(first, 1);
+        List<File> firstPhotos = pickPhotos(first, 1);
         finishOrder(first);
         // After the first finish, the my-orders page is in front again, and accepting order 1005
         // gives a second DatasActivity.
@@ -180,10 +208,13 @@
         ContractorWaitingOrdersDetailsActivity assigned = opened(home, ContractorWaitingOrdersDetailsActivity.class);
         click(assigned, R.id.btn_ty);
         DatasActivity second = opened(assigned, DatasActivity.class);
-        pickPhotos(second, 2);
+        List<File> secondPhotos = pickPhotos(second, 2);
         finishOrder(second);
         // Both photos arrive for 1005, although the earlier finish sent only one.
         assertEquals(2, server.order(1005).finish_images.size());
+        assertUploaded(1005, secondPhotos);
+        // 1006 still holds the one photo it was finished with.
+        assertUploaded(1006, firstPhotos);
     }
 
     /** Photos picked on an order left unfinished are not sent when another order is finished. */
@@ -191,6 +222,7 @@
     public void photosPickedOnAnOrderLeftUnfinishedStayWithIt() throws Exception {
         DatasActivity first = openOrder(TAKEN, DatasActivity.class);
         pickPhotos(first, 2);
+        int taken = server.order(1006).status;
         // The finish view closes the first details screen without finishing its order.
         click(first, R.id.finish);
         tapRow("南山区桃园路田厦国际中心A座");
@@ -200,6 +232,8 @@
         finishOrder(second);
         // None of the photos picked on 1006 go along with the finish of 1005.
         assertEquals(0, server.order(1005).finish_images.size());
+        // Leaving 1006 does not change it on the server.
+        assertEquals(taken, server.order(1006).status);
     }
 
     /** The server refuses a finish in the body of its answer; that is shown, and the order stays open. */
@@ -214,4 +248,38 @@
         // The screen stays open, so the worker can refresh and try again.
         assertFalse(details.isFinishing());
     }
+
+    /** Opening the picker again hands back the whole selection, so an unticked photo is not sent. */
+    @Test
+    public void aPhotoUntickedInThePickerIsLeftOutOfTheUpload() throws Exception {
+        DatasActivity details = openOrder(TAKEN, DatasActivity.class);
+        List<File> earlier = pickPhotos(details, 2);
+        // The first photo stays ticked, the second is unticked, and one new photo is added.
+        List<File> kept = new ArrayList<>();
+        kept.add(earlier.get(0));
+        List<File> photos = pickPhotos(details, kept, 1);
+        finishOrder(details);
+        assertEquals(3, server.order(1006).status);
+        // Only the kept photo and the new one arrive, in the picker's order.
+        assertUploaded(1006, photos);
+    }
+
+    /** After a refused finish, the same photos go up once the order can be finished again. */
+    @Test
+    public void aRefusedFinishCanBeRetriedWithTheSamePhotos() throws Exception {
+        DatasActivity details = openOrder(TAKEN, DatasActivity.class);
+        List<File> photos = pickPhotos(details, 2);
+        int taken = server.order(1006).status;
+        server.order(1006).status = -1;     // the merchant cancelled it meanwhile
+        tapFinish(details);
+        assertEquals("订单状态已变更，请刷新后重试", toast());
+        // The refused finish stores none of the photos.
+        assertEquals(0, server.order(1006).finish_images.size());
+        // The merchant's change is undone, and the worker taps again on the same screen.
+        server.order(1006).status = taken;
+        finishOrder(details);
+        assertTrue(details.isFinishing());
+        assertEquals(3, server.order(1006).status);
+        assertUploaded(1006, photos);
+    }
 }
